Pressing search on the keyboard in LocoSearchView only closes the keyboard. The screen that hosts the view is not told that a search was triggered or what was typed, so it cannot start a lookup at that moment. A hosting screen should be able to ask for the trimmed query whenever the user triggers search, and say whether the keyboard closes or stays open, for example when the query is too short. For such a screen, Enter on a hardware keyboard should count as search too. Screens that ask for nothing must see today's behaviour.

The editor action handler is where the user's intent to search arrives, and today it does one thing with it. If the action id is not IME_ACTION_SEARCH it returns false; otherwise it calls ViewUtilsKt.hideKeyboard on the edit text and returns true. The text in the field is never read there, and nobody outside the view is told.

Returning true is what makes this a real gap and not just a missing nicety. The action is marked as handled, so nothing after the handler gets a chance to react. A TextView also holds only one editor action listener at a time, so the one installed in configureQueryInput probably displaces whatever the base SearchView registers to submit its query. If so, a host that relies on the standard submit callback gets nothing when the user presses search, and it would have to go around this view to find out.

The obvious alternative is to forward the action into the base class, for example by calling setQuery with the submit flag. I decide against it. Any screen that already has a query listener on this view would suddenly start receiving submit calls it does not get now, and its submit branch may never have been exercised. VehicleListFragment takes a LocoSearchView as a parameter, and I would have to check what it registers before I could call that safe. An opt-in callback leaves such a screen exactly where it is.

So I give the view its own small interface, OnSearchActionListener, with a single method that takes the query as a String and returns a boolean, plus a setter, setOnSearchActionListener. One method is enough, and it lets Kotlin callers pass a lambda. There is one slot: a later call replaces the earlier listener, and null removes it. That matches how the other set-style listeners on Android views behave, so it needs no list and no removal method.

The boolean answers the question about the keyboard. The present handler always hides it, which is wrong for a host that wants to reject a one-letter query and let the user keep typing. With the return value, true hides the keyboard and false leaves it open. A separate flag on the view would be less useful, because the answer depends on the query, and only the host can judge that at the moment it sees the text.

This fixes the order: the listener runs first, then the keyboard is hidden if it said so. The consequence is that a host which navigates away inside the callback has its keyboard hidden afterwards, on an edit text that may already be on its way out. hideKeyboard probably copes with that, since it takes the view itself, but it still has to be checked. In either case the handler returns true, because the search was dealt with even if the keyboard stays.

The query is trimmed before it is passed on. Keyboards often add a space after a suggested word, and every host would otherwise have to strip it. Only the reported string is trimmed; the text in the field is not touched. An empty query is still reported as an empty string and not swallowed. For a search field over a list, pressing search on an empty field can reasonably mean showing everything again, and a host that disagrees can return false.

Hardware keyboards need a separate look. When Enter is pressed there, the text view typically calls the editor action listener with IME_NULL and the key event, not with IME_ACTION_SEARCH. The present comparison therefore turns it away with false. For a host that wants to know about searches, an Enter that does nothing would be a confusing hole, so I accept IME_NULL when the event is for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

I tie that to a registered listener. Without one, consuming Enter would change what the key does on screens that never asked for this, such as moving focus on. With the condition in place, a view without a listener still returns false for Enter and still hides the keyboard for the search action, which are the two results it gives now.

Enter also comes in several events: the press, repeats while the key is held, and the release. If each started a search, one keystroke would trigger at least two. So only a key event with ACTION_DOWN and a repeat count of 0 reaches the listener. The others return true without doing anything, because letting them through would hand half of a consumed keystroke to the default handling.

Take a field that contains "bus 42 " with a trailing space, and an IME_ACTION_SEARCH. Under the present lines the keyboard is hidden, the result is true and the text goes nowhere. Under the new lines a registered listener receives "bus 42"; if it returns true the keyboard is hidden, if it returns false it stays, and the handler returns true both times. With no listener, the outcome is the same as now. For the first press of hardware Enter with the same text, the present lines return false. The new ones report "bus 42" and return true when a listener is set, and return false when none is.

The handler has to stop being static, since it now reads the listener field. The anonymous listener has a method of the same name, so the call is qualified with LocoSearchView.this. Reading the field at the time of the action, not when the input is configured, matters: configureQueryInput runs from the constructor, before any caller can register anything. The key checks need no instance state and stay in two small static helpers.

Compatibility looks safe to me. LocoSearchViewFilled extends this class and overrides applyBackground, whose signature I leave alone, and it inherits the new setter without any work. I make the setter final because there is nothing for a subclass to vary. The handler was private, so changing it from static to instance reaches no one else. The header comment and the class comment should mention the callback, and the comment above the handler has to change because hiding the keyboard is no longer all it does.

A test should pin down the case without a listener first: the search action returns true and hides the keyboard, and Enter returns false. Then, with a listener, it should check that the query arrives trimmed, that an empty field yields an empty string, and that the keyboard follows the returned value. For Enter, a press, one repeat and a release should produce exactly one call and three true results. Another action such as IME_ACTION_NEXT should still return false with a listener set, and after the listener is set to null the view should behave as if it had never had one.

@@ -5,6 +5,10 @@
  * come from extension lookups, and each step is skipped when its lookup returns null; the query
  * text view is the exception and is used without a check. applyBackground is the one overridable
  * step and runs during construction, so an override sees no subclass field values yet.
+ *
+ * After construction a caller can register an OnSearchActionListener. It receives the typed query
+ * when the search action or the Enter key is triggered, and decides whether the keyboard closes.
+ * Without a listener the search action only hides the keyboard and the Enter key is left alone.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -40,9 +44,29 @@
 import app.util.ThemeColors;
 
 /**
- * Custom SearchView with custom icons and a rounded background.
+ * Custom SearchView with custom icons and a rounded background. It can report the query to an
+ * {@link OnSearchActionListener} when the user triggers the search.
  */
 public class LocoSearchView extends SearchView {
+
+    /**
+     * Receives the typed query when the user triggers the search.
+     */
+    public interface OnSearchActionListener {
+
+        /**
+         * Called once per search action or press of the Enter key, before the keyboard is hidden.
+         *
+         * @param query the typed text without leading and trailing whitespace; empty if there is
+         *              no other text
+         * @return true to hide the keyboard, false to keep it open, for example because the query
+         *         is too short
+         */
+        boolean onSearchAction(String query);
+    }
+
+    // Null until a caller registers a listener, so it is read when the action arrives.
+    private OnSearchActionListener searchActionListener;
 
     public LocoSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +80,14 @@
         applyPlateTint();
         setSearchIcons();
         configureQueryInput();
+    }
+
+    /**
+     * Registers the listener that receives the query when the search is triggered. It replaces any
+     * earlier one; null removes it, and the search action then only hides the keyboard.
+     */
+    public final void setOnSearchActionListener(OnSearchActionListener listener) {
+        searchActionListener = listener;
     }
 
     /**
@@ -118,20 +150,37 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return LocoSearchView.onEditorAction(searchEditText, textView, actionId, keyEvent);
+                return LocoSearchView.this.onEditorAction(searchEditText, textView, actionId, keyEvent);
             }
         });
     }
 
-    // Hides the keyboard when the search action is triggered.
-    private static final boolean onEditorAction(AutoCompleteTextView editText, TextView textView, int actionId, KeyEvent event) {
+    // Reports the query and hides the keyboard when the search is triggered.
+    private final boolean onEditorAction(AutoCompleteTextView editText, TextView textView, int actionId, KeyEvent event) {
+        // Enter counts as a search only while a listener is registered.
+        boolean enterKey = searchActionListener != null && isEnterKey(actionId, event);
         // Other actions return false, so this listener does not consume them.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
             return false;
         }
-        // Returning true after hiding the keyboard marks the search action as handled here.
-        ViewUtilsKt.hideKeyboard(editText);
+        // Repeats and the release of Enter are consumed, but only the first press searches.
+        if (enterKey && !isFirstPress(event)) {
+            return true;
+        }
+        if (dispatchSearchAction(editText)) {
+            ViewUtilsKt.hideKeyboard(editText);
+        }
+        // Returning true marks the search as handled here, even if the keyboard stays open.
         return true;
+    }
+
+    // Returns whether the keyboard should be hidden, which is always the case without a listener.
+    private final boolean dispatchSearchAction(AutoCompleteTextView editText) {
+        OnSearchActionListener listener = searchActionListener;
+        if (listener == null) {
+            return true;
+        }
+        return listener.onSearchAction(editText.getText().toString().trim());
     }
 
     /**
@@ -146,4 +195,17 @@
             setQueryHint(getContext().getString(hintResource.intValue()));
         }
     }
+
+    // A hardware Enter key arrives as a key event with IME_NULL instead of the search action.
+    private static final boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static final boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
